A ServiceResolver can only be told which view model to fetch through a bare number. The number says nothing at the call site, and a wrong one such as -1 quietly yields WorkoutSettingsViewModel instead of failing. Let callers create a ServiceResolver by giving the class they want in place of the number, with the other arguments as they are now. A class it does not handle should be rejected with an IllegalArgumentException at construction. Everything that passes a number today must behave exactly as before.

The resolver takes a store owner, a qualifier action, a KoinScope and an Int, and the Int alone decides which class invoke requests. That works as a dispatch mechanism, but it is a poor way to express intent. A reader who meets a 12 in the last argument has to open invoke to learn that it means SyncViewModel, and the compiler has no opinion on whether 12 was the right number.

The else branch makes this worse. It requests WorkoutSettingsViewModel for every number that has no branch of its own, and the comment on invoke says as much: anything outside 0..13 ends up there. So the number that legitimately means settings and a number that is simply wrong cannot be told apart. With -1 the construction succeeds, invoke succeeds too as far as this class is concerned, and the caller receives a model of a type it never asked for, which probably surfaces later as a failed cast somewhere else.

I could make the else branch throw, but the present fallback is documented behaviour and existing callers may depend on it, so changing it is not a safe way to help. A strictness flag would leave the number just as opaque. What callers really know is the class, so I want a second constructor that accepts a KClass as its last argument and turns it into the index. The Int constructor keeps its signature and its results, and since Int and KClass are unrelated types, the two overloads cannot be confused.

The translation belongs in a private companion function, because a constructor that delegates with this(...) cannot call an instance method while computing its arguments. I prefer a when that yields an index to one shared resolveInstance call with a class held in a variable. The type bound on that function's class parameter is something I would have to check first, and a KClass<*> might not satisfy it. Mapping to an index leaves every branch of invoke with its literal class reference, so no resolution call changes at all.

Two entries need care. ReminderViewModel is served by both 5 and 13, so the class has to settle on one of them; I take 5, the lower, and the outcome is the same because both request the same class. WorkoutSettingsViewModel has no numbered branch, so I give it 14, the first number past the range, which reaches the else branch. Matching is by exact class, so a subclass of a supported model is refused as well, which is right because invoke would request the parent and not the subclass.

Some values make the difference concrete. Today SyncViewModel::class as the last argument does not compile, and the caller must write 12; with the new constructor the class becomes 12 and invoke requests SyncViewModel. Passing String::class becomes an IllegalArgumentException during construction that names the class, before any lookup is attempted. Passing -1 still builds a resolver that requests WorkoutSettingsViewModel, exactly as it does now. Failing at construction rather than in invoke matters, since the action may run far from the place where the wrong class was written.

The cost is a second table that has to agree with the branches of invoke, so whoever adds a branch must add its class as well, and I want a comment to say so. A test should pin that agreement: for each supported class, build the resolver from the class, invoke it, and check that the instance is of that class, with reminder and settings included. It should also check that an unrelated class is refused and that an out-of-range number still gives the settings model. The comments at the top and above the class speak only of an index, so they need to mention the class too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view-model lookup as a zero-argument Action. Each invoke passes the store owner, the
  * qualifier action and the KoinScope held as parameters to resolveInstance, along with the class
- * chosen by the index fixed at construction. Only the requested class differs between branches.
+ * chosen by the index fixed at construction. The index is given directly or derived from the wanted
+ * class. Only the requested class differs between branches.
  * The second and fifth arguments are null in every branch.
  */
 package app.injection
@@ -18,6 +19,7 @@
 import app.workout.WorkoutSummaryViewModel
 import app.workout.WorkoutTimerViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import stats.StatsViewModel
 import profile.ProfileViewModel
 import catalog.ExerciseLibrary
@@ -26,13 +28,24 @@
 import reminder.ReminderViewModel
 import viewmodel.resolveInstance
 
-// Resolves the view model selected by index for the given store owner.
+// Resolves the view model selected by index or by class for the given store owner.
 internal class ServiceResolver(
     private val scope: ViewModelStoreOwner,
     private val qualifier: Action,
     private val parameters: KoinScope,
     private val index: Int
 ) : Lambda<Any?>(0), Action {
+    /**
+     * Selects the view model by its class instead of its index. Throws IllegalArgumentException
+     * if no branch of invoke requests exactly that class.
+     */
+    constructor(
+        scope: ViewModelStoreOwner,
+        qualifier: Action,
+        parameters: KoinScope,
+        type: KClass<*>
+    ) : this(scope, qualifier, parameters, indexFor(type))
+
     /**
      * Indices 5 and 13 both request ReminderViewModel. Any index outside 0..13, such as 14 or -1,
      * falls to the else branch and requests WorkoutSettingsViewModel, so a bad index yields that
@@ -57,4 +70,26 @@
         13 -> resolveInstance(scope, ReminderViewModel::class, null, qualifier, null, parameters)
         else -> resolveInstance(scope, WorkoutSettingsViewModel::class, null, qualifier, null, parameters)
     }
+
+    private companion object {
+        // Must agree with the branches of invoke. ReminderViewModel has two indices there and maps
+        // to the lower one; 14 reaches the else branch.
+        fun indexFor(type: KClass<*>): Int = when (type) {
+            PushViewModel::class -> 0
+            SessionViewModel::class -> 1
+            StatsViewModel::class -> 2
+            ProfileViewModel::class -> 3
+            HomeViewModel::class -> 4
+            ReminderViewModel::class -> 5
+            ExerciseLibrary::class -> 6
+            WorkoutListViewModel::class -> 7
+            WorkoutExerciseViewModel::class -> 8
+            WorkoutSummaryViewModel::class -> 9
+            WorkoutSessionViewModel::class -> 10
+            WorkoutTimerViewModel::class -> 11
+            SyncViewModel::class -> 12
+            WorkoutSettingsViewModel::class -> 14
+            else -> throw IllegalArgumentException("ServiceResolver cannot resolve $type")
+        }
+    }
 }
